On the delete screen, pending data can only be removed one work function at a time, each with its own tap, confirmation and wait. Someone clearing a handset before handing it over has to repeat that for every function that still holds data. Please offer one button in the grid that deletes the pending data of every function that can be deleted right now. It should ask for confirmation once, name the affected functions in that question, and be unavailable when nothing is left to delete. Deleting a single function should work and read exactly as it does today.

The screen is a grid of delete buttons, and the confirmation step is built around one button number. bizButtonEvent turns the number into a label through a when, and the label goes into the question. The "はい" handler then calls updDelFlg with the same number. Nothing along that path can stand for more than one function, so clearing several of them means going through the whole sequence once per function.

The grid has room for this. In onStart, bizButton61 is simply disabled, under a comment saying that the rest of the grid is disabled whatever appEnv says. Using that slot needs no layout work beyond a text, a colour, an icon and a listener. bizButton62 stays disabled, and the comment has to shrink so that it only speaks for that last button.

The main question is what "everything" should mean. The header comment says a button is enabled only when its function is switched on in appEnv and its array entries show data. That is exactly the set a bulk delete should cover. Flagging every table regardless would also touch functions that are switched off on this handset, whose data the user is never offered a chance to delete here. I don't want the bulk button to reach further than the six single buttons together.

I could recompute that set from the appEnv switches and the existence array, but that would write the enabling rule down a second time, and the two copies could drift apart. The buttons already carry the answer in isEnabled. So getDeleteTargets pairs the numbers 11, 12, 21, 31, 41 and 51 with their buttons and keeps the enabled ones. This does make the order in onStart matter: the bulk button has to be set up after the others. Its slot comes after bizButton52, near the end of the grid, so that order holds, and I note it in a comment.

In bizButtonEvent the number becomes a list of targets. For 61 it is whatever getDeleteTargets returns; for anything else it is a list holding just that number. I fix the list before the dialog is built and let the handler use the same list, so the question names exactly what gets deleted. Working the set out again after the answer would allow the two to differ, which is the wrong kind of surprise for a delete.

The label when moves into getBizLabel unchanged, and the message text becomes the labels joined with "・". For a single button the join of one element is the element itself. Tapping the stocktaking button gives "棚卸データを削除します。" followed by "よろしいですか？" under the present lines, and the same text under the new ones. An unknown number still yields an empty label and still opens the dialog, as it does now.

Now take a handset where only buttons 11 and 21 are enabled. Today bizButton61 is disabled, so the user goes through two separate confirmations, one reading "仕入入荷データを削除します。" and one reading "出荷データを削除します。". With the change, bizButton61 is enabled and one tap asks "仕入入荷・出荷データを削除します。". Confirming it runs updDelFlg for 11 and then for 21.

The obvious way to delete several is to call updDelFlg in a loop, but as it stands every call ends with Thread.sleep(500) and a fresh read of the existence array. With all six functions pending that is six pauses, or three seconds with the UI thread blocked, of which only the last serves any purpose. So updDelFlg gets a second parameter, refresh, defaulting to true, and returns before the pause when it is false. The handler passes true only for the last target, so a bulk delete waits 500 ms once, just like a single one.

I considered adding a 61 branch to the when in updDelFlg instead. It would need either the table names listed again or a call back into the same function, and it would have to work out the targets for itself after the dialog had already named them. Keeping updDelFlg about one function and letting the caller decide which call is the last is simpler. A direct updDelFlg(61) therefore flags nothing, like any other number it does not know.

updDelFlg is public, so its signature deserves some care. With the default value, existing Kotlin calls that pass only a number compile as before and still get the pause and the refresh. The main menu only builds an intent for this class, and a test refers to it only by its class, so neither is touched. If any Java code calls updDelFlg directly, it would need the second argument; that is unlikely in a Kotlin activity but worth a quick search.

After the deletion the bulk button needs the same treatment as the others. The refresh disables each button whose data is gone, ending with bizButton51, so straight after it I ask getDeleteTargets again and grey out and disable bizButton61 when the list is empty. This matters after single deletions too. If only 51 was left and the user deletes it on its own, the bulk button has to go dark with it, otherwise a tap would open a question with no function named.

If some data survives, or a function still has entries in its other table, its own button stays enabled, and so does the bulk one. That is the right outcome, since there is still something to delete. Because both states come from the same isEnabled values, there is no case where the bulk button is live and its target list is empty, provided the single buttons are only changed in onStart and in this refresh, which is probably so but worth checking.

Clearing check_send_file_path stays after the deletions and happens once for the whole confirmation. The rapid-tap check still runs before anything else. If setExpDataDelflg throws partway through a bulk delete, the functions already handled stay flagged and the rest stay pending. I accept that: each function is complete in its own right, and a rerun picks up whatever is left.

A test should pin down a few things: with 11 and 21 enabled, the question names both in that order and only their tables are flagged; with nothing pending, bizButton61 is disabled; deleting the last remaining function through its own button also disables it; a switched-off function is never flagged by the bulk button; and the wording for a single function is unchanged. It is also worth checking that a bulk delete reads the existence array once afterwards, not once per function.

@@ -4,8 +4,9 @@
  * existence array through the view model. A button is enabled only when its function is switched
  * on in appEnv and its entries in that array show data. A tap goes through a rapid-tap check and a
  * confirmation dialog, then to updDelFlg, which flags the matching tables, re-reads the array and
- * disables buttons whose data is gone. The scanner is created in onResume and released in onPause,
- * and its reads are ignored.
+ * disables buttons whose data is gone. One more button does the same for every function whose own
+ * button is enabled, after a single confirmation. The scanner is created in onResume and released
+ * in onPause, and its reads are ignored.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -218,8 +219,21 @@
         }
         //　既定2ボタン不要
         binding.bizButton52.isEnabled = false
-        // The rest of the grid is disabled whatever appEnv says.
-        binding.bizButton61.isEnabled = false
+        // 一括削除
+        // Depends on the enabled state of the buttons above, so it is set after all of them.
+        val hasTargets = getDeleteTargets().isNotEmpty()
+        binding.bizButton61.text = "一括削除"
+        binding.bizButton61.isEnabled = hasTargets
+        //　色制御
+        binding.bizButton61.setTextColor(if (hasTargets) enabled1 else disabled1)
+        binding.bizButton61.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_delete_forever_24, 0, 0, 0)
+        binding.bizButton61.setOnClickListener {
+            if (!binding.bizButton61.isActivated) {
+                //　削除確認
+                bizButtonEvent(61)
+            }
+        }
+        // The last button of the grid is disabled whatever appEnv says.
         binding.bizButton62.isEnabled = false
 
         // 終了
@@ -258,9 +272,9 @@
     }
 
     /**
-     * Called from each delete button with its two-digit number (11, 12, 21, 31, 41 or 51). It
-     * builds a confirmation dialog whose wording comes from that number, and deletes nothing until
-     * the user confirms.
+     * Called from each delete button with its two-digit number (11, 12, 21, 31, 41 or 51, or 61 for
+     * all functions that can be deleted now). It builds a confirmation dialog that names the
+     * functions behind that number, and deletes nothing until the user confirms.
      */
     private fun bizButtonEvent(btnNo: Int) {
         val fnName = Thread.currentThread().stackTrace[2].methodName
@@ -271,29 +285,10 @@
         // When CmnProc.chkRapidtap reports true, the event stops before any dialog is built.
         if (CmnProc.chkRapidtap(VibService)) return
 
-        var wkMsg = ""
+        // The list is fixed before the dialog opens, so the dialog names exactly what "はい" deletes.
+        val targets = if (btnNo == 61) getDeleteTargets() else listOf(btnNo)
         // An unknown number leaves the label blank, but the dialog is still shown.
-        when (btnNo) {
-            11 -> {
-                wkMsg = "仕入入荷"
-            }
-            12 -> {
-                wkMsg = "移動入荷"
-            }
-            21 -> {
-                wkMsg = "出荷"
-            }
-            31 -> {
-                wkMsg = "棚卸"
-            }
-            41 -> {
-                wkMsg = "移動"
-            }
-            51 -> {
-                wkMsg = "売上"
-            }
-            else -> {}
-        }
+        val wkMsg = targets.joinToString("・") { getBizLabel(it) }
         val builder = AlertDialog.Builder(this@DeleteDataClass)
         builder.setTitle("確認")
         builder.setMessage("${wkMsg}データを削除します。\nよろしいですか？")
@@ -311,7 +306,8 @@
             "はい"
         ) { _, _ ->
             // 削除データの更新
-            updDelFlg(btnNo)
+            // Only the last target waits and refreshes the buttons.
+            targets.forEach { updDelFlg(it, it == targets.last()) }
             //　戻り値ファイルをクリア
             PrefIO().writeSettingS(builder.context ,"check_send_file_path", "")
 
@@ -349,11 +345,43 @@
     }
 
     /**
+     * Numbers of the function buttons that are enabled at this moment, in grid order. An enabled
+     * button already means that its function is switched on and has data, so the bulk delete never
+     * reaches further than the single buttons do.
+     */
+    private fun getDeleteTargets(): List<Int> {
+        return listOf(
+            11 to binding.bizButton11,
+            12 to binding.bizButton12,
+            21 to binding.bizButton21,
+            31 to binding.bizButton31,
+            41 to binding.bizButton41,
+            51 to binding.bizButton51
+        ).filter { (_, button) -> button.isEnabled }.map { (btnNo, _) -> btnNo }
+    }
+
+    /**
+     * Function name used in the dialogs for a button number, or an empty text for an unknown one.
+     */
+    private fun getBizLabel(btnNo: Int): String {
+        return when (btnNo) {
+            11 -> "仕入入荷"
+            12 -> "移動入荷"
+            21 -> "出荷"
+            31 -> "棚卸"
+            41 -> "移動"
+            51 -> "売上"
+            else -> ""
+        }
+    }
+
+    /**
      * Maps a button number to one or two table name strings and passes them, as they stand, to
      * setExpDataDelflg. It then refreshes the button states. An unknown number flags nothing but
-     * still waits and refreshes.
-     */
-    fun updDelFlg(btnNo: Int) {
+     * still waits and refreshes. With refresh set to false the wait and the refresh are skipped,
+     * for a caller that has further numbers to pass.
+     */
+    fun updDelFlg(btnNo: Int, refresh: Boolean = true) {
         val disabled1 = resources.getColor(android.R.color.darker_gray)
 
         val fnName = Thread.currentThread().stackTrace[2].methodName
@@ -421,6 +449,8 @@
 
             }
         }
+        if (!refresh) return
+
         // Blocks the UI thread for 500 ms before the existence query runs again. The completion
         // message appears only after this pause.
         Thread.sleep(500)
@@ -454,6 +484,11 @@
             binding.bizButton51.setTextColor(disabled1)
             binding.bizButton51.isEnabled = false
         }
+        // The bulk button goes out together with the last function button.
+        if (getDeleteTargets().isEmpty()) {
+            binding.bizButton61.setTextColor(disabled1)
+            binding.bizButton61.isEnabled = false
+        }
     }
 
     // Decoder
